The time check can almost never notice a changed system clock. It compares readings taken moments apart, so a user who sets the time back in Settings and returns to the screen gets no hint of it. The check should judge how the system time has moved since the previous check, or since the screen opened. It should report a clock set back or set ahead, and by how much. It should run by itself when the user returns, even if the screen was rebuilt meanwhile. The three existing messages should keep their wording.

performTimeCheck reads the wall clock into currentTime and then reads it again at once, up to twice more, comparing each reading with the first. All of this happens within one call. The comment above the first comparison already admits the consequence: the "Time travelling, woo hoo!" branch runs only if the clock is adjusted backward between two neighbouring reads. That window is tiny, so the interesting message is practically unreachable.

A real clock change happens elsewhere. The user leaves the screen, opens the system settings, alters the time and comes back. Say the clock shows 1,000,000 ms when the screen opens, and two hours later, after being set back one hour, it shows 4,600,000 ms. A call at that moment stores 4,600,000, reads 4,600,000 again and most likely prints "Time stood still!". Nothing remembers the 1,000,000 from earlier, so the lost hour cannot show up.

The first thing needed is therefore memory between calls. I keep the wall-clock reading of the previous check in a field, initialised when the activity object is constructed, so a check always has something to compare with, even if it is called before onCreate. Every check then overwrites it. Each adjustment is reported once, and the next check starts from the clock as it now stands instead of repeating old news.

Wall-clock readings alone are still not enough. In the example above the clock went from 1,000,000 to 4,600,000, which looks like ordinary progress although an hour has vanished. I need a second clock that ignores changes to the system time. SystemClock.elapsedRealtime suits this: it counts milliseconds since boot, includes time the device spends asleep, and cannot be set by the user. System.nanoTime or uptimeMillis would be the wrong choice, because both may stop in deep sleep, and a phone left in a pocket would then look as if its clock had jumped ahead.

With both readings kept, the arithmetic is short. wallPassed is what the wall clock gained since the last check, and shift is wallPassed minus what the elapsed clock gained. If the elapsed clock went from 50,000 to 7,250,000 in the example, wallPassed is 3,600,000, the elapsed gain is 7,200,000 and shift is -3,600,000. The new code prints "Time travelling, woo hoo!" followed by "Clock was set back by 1 h 0 min 0 s". For a plain five-minute absence both gains are 300,000, shift is 0 and the output is "Ok, time still moving forward".

Small differences must not raise an alarm. The two clocks are read one after the other, and automatic time synchronisation can nudge the wall clock slightly. I allow one second either way before calling it an adjustment. The exception is a wall clock that reads lower than at the previous check: today's first branch treats any backward step as time travel, so wallPassed below zero still leads there whatever its size. In that case shift is negative as well, since the elapsed clock never runs backward, so the span passed on for printing is always positive.

A clock set ahead has no message today, because it simply counts as moving forward. It deserves its own line, "Clock was set ahead by" and the span, since it is the same kind of event in the other direction. The three existing texts stay word for word. "Time stood still!" now means that no wall-clock millisecond has passed since the previous check while the elapsed clock agrees within the tolerance. Two checks in immediate succession can still produce it, whereas a lone call on a screen that has been open for a while now says that time moves forward. That difference is the point of the request.

The check also has to run without being asked, and the header comment says that nothing in the file calls the helpers. onRestart is the natural hook, because it fires exactly when a stopped screen is shown again. I prefer it to onStart or onResume, which also fire on the very first launch and would print a line about a baseline only moments old. A receiver for the system's time-changed broadcast would be another route, but it brings registration and unregistration for something that comparing two readings answers more simply.

onRestart does not fire when the system has destroyed the activity and builds a new one, whether after a rotation or because the process was killed in the background. The second case matters, since the trip to the settings is just when that can happen. So onSaveInstanceState stores both readings, and onCreate, when it receives a saved state, puts them back and runs the check itself. Each getLong falls back to the fresh reading in the field, so a bundle without these keys behaves like a newly opened screen. A rotation thus prints one line too, which I accept as harmless.

Restoring the elapsed reading is sound only within one boot, because that clock restarts at zero. Ordinary instance state lives with the running system and does not outlast a reboot, so I add no special handling. Time zone changes need none either: currentTimeMillis is independent of the zone, so flying abroad does not count as a clock change.

The span is printed in hours, minutes and seconds, rounded to the nearest second, because the two clocks may tick over at slightly different moments and a one-hour change could otherwise come out as 59 minutes and 59 seconds. Below one second it prints plain milliseconds, so that a small backward step does not read as zero. The header comment also has to change, since it says that no state is shared and lists the clock comparison among the uncalled helpers.

A test needs control over both clocks. It should pin down a one-hour setback during a two-hour absence, a jump ahead, an absence with no adjustment, a backward step of a few hundred milliseconds, and a shift of exactly 1000 ms ahead, which still counts as normal. It should also check that a second check after a reported jump stays quiet about it, and that a screen recreated from its saved state reports a change made while it was gone.

@@ -1,17 +1,27 @@
 /*
- * Shows one layout on screen and also holds helper methods that nothing in this file calls. One
- * always throws a wrapped exception, one returns the current Date, one compares two clock
- * readings, three run ten-pass loops with empty bodies, and seven static methods each print Hello.
- * No state is shared among them.
+ * Shows one layout on screen and checks, whenever the user comes back to it or it is rebuilt,
+ * whether the system time was set back or ahead since the previous check. The two clock readings
+ * this needs are kept in fields and travel in the saved instance state.
+ *
+ * It also holds helper methods that nothing in this file calls and that share no state. One always
+ * throws a wrapped exception, one returns the current Date, three run ten-pass loops with empty
+ * bodies, and seven static methods each print Hello.
  */
 package com.nordero.ui.pznchh7
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Cynnna0Activity : Activity() {
+
+    /** 上次校验时的系统时间 */
+    private var lastWallTime = System.currentTimeMillis()
+
+    /** 上次校验时的开机时长，不受系统时间调整影响 */
+    private var lastElapsedTime = SystemClock.elapsedRealtime()
 
     /** 包装异常 */
     fun invokeWrapper() {
@@ -32,21 +42,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_pznchh7_activity_cynnna0)
+        if (savedInstanceState != null) {
+            // A rebuilt screen gets no onRestart call, so check here against the saved readings.
+            lastWallTime = savedInstanceState.getLong(KEY_LAST_WALL_TIME, lastWallTime)
+            lastElapsedTime = savedInstanceState.getLong(KEY_LAST_ELAPSED_TIME, lastElapsedTime)
+            performTimeCheck()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        performTimeCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_WALL_TIME, lastWallTime)
+        outState.putLong(KEY_LAST_ELAPSED_TIME, lastElapsedTime)
     }
 
     fun performTimeCheck() {
         /** 校验时间大小 */
         val currentTime = System.currentTimeMillis()
-        // This reads the clock again; only a backward wall-clock adjustment between the two reads
-        // makes the first branch run.
-        if (System.currentTimeMillis() < currentTime) {
+        val elapsedTime = SystemClock.elapsedRealtime()
+        val wallPassed = currentTime - lastWallTime
+        // The elapsed clock ignores changes to the system time, so whatever the wall clock gained
+        // or lost against it is the size of the adjustment.
+        val shift = wallPassed - (elapsedTime - lastElapsedTime)
+        lastWallTime = currentTime
+        lastElapsedTime = elapsedTime
+        if (wallPassed < 0 || shift < -SHIFT_TOLERANCE_MS) {
             println("Time travelling, woo hoo!")
+            println("Clock was set back by ${describeSpan(-shift)}")
+        } else if (shift > SHIFT_TOLERANCE_MS) {
+            println("Clock was set ahead by ${describeSpan(shift)}")
+        } else if (wallPassed == 0L) {
+            println("Time stood still!")
         } else {
-            if (System.currentTimeMillis() == currentTime) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            println("Ok, time still moving forward")
         }
     }
 
@@ -63,6 +96,12 @@
 
     /** 静态方法 */
     companion object {
+        private const val KEY_LAST_WALL_TIME = "last_wall_time"
+        private const val KEY_LAST_ELAPSED_TIME = "last_elapsed_time"
+
+        // Smaller differences between the two clocks count as normal drift.
+        private const val SHIFT_TOLERANCE_MS = 1000L
+
         /**
          * Each of these static methods prints Hello once; the array argument does not change the
          * output.
@@ -103,6 +142,16 @@
         }
     }
 
+    /** 把毫秒数转成可读的时长 */
+    private fun describeSpan(millis: Long): String {
+        if (millis < 1000) {
+            return "$millis ms"
+        }
+        // Round to the nearest second, as the two clocks may tick over at different moments.
+        val seconds = (millis + 500) / 1000
+        return "${seconds / 3600} h ${seconds / 60 % 60} min ${seconds % 60} s"
+    }
+
     fun spinD() {
         for (i in 0..9) {
         }
